When the insight list has more rows than insight entries, or an entry is null, or binding a row fails partway, a recycled row keeps whatever it showed last. It shows the previous insight's picture, title and date, and tapping it opens the previous insight's detail screen. The same happens when no data array was given.

A row with no usable insight should appear blank and do nothing when tapped. A row that fails to bind should not show another item's content either. Today the list can open the wrong insight, which matters more than a blank row.

At present `getView` takes `convertView` as it is and only writes into its views once it has an `Insights` item to bind. The comment above the inflate line says nothing from the previous item stays. That holds only when every step runs. The data lookup `m_listData[position]` sits in the outer try. If the names list is longer than the data array, it throws `ArrayIndexOutOfBoundsException`, the outer catch prints it, and the row is returned untouched. A null entry fails differently: reading `current.imageUrl` throws a `NullPointerException` inside the inner try, and the image, title, date and click listener are all skipped. When `m_listData` itself is null, the else branch only logs "day is null".

In every one of these cases a recycled row still carries the last item's image, texts and `OnClickListener`. That listener captured the old `current`, so a tap puts the old item's `jsonData` under `INSIGHTS_DETAIL_KEY` and opens `InsightsDetailActivity` for the wrong insight. The existing comment even notes that the listener is attached only when the earlier steps finish, which leaves the old one in place otherwise.

I want to reset the row before trying to bind it. Right after the views are looked up, I clear the image with `setImageBitmap(null)` and set the title and date to empty strings. If the button exists, I give it a null listener and make it not clickable. After that, whichever path follows leaves either a fully bound row or an inert one that shows nothing from the previous item. The successful path still sets the image, texts, colours and a fresh listener, and it calls `setClickable(true)` as before. The existing else branches that clear the image or texts become redundant but harmless, so I leave them alone.

Second, I check the index explicitly instead of letting the array access throw. Inside the `m_listData != null` branch, if `position` is at or past `m_listData.length` or the entry is null, I log it and return the already-reset row. A plain exception no longer marks this as an error in the log, and the inner try no longer runs on a null item. I considered catching the problem only in the outer catch and resetting there. Resetting up front is simpler, though, and it also covers the null-data branch and any exception thrown partway through the inner try.

Two comments become false and need mending. The one above the inflate line should say that the row is cleared before binding. The constructor's doc comment says a short data array leaves the row "returned unfilled by the outer catch". It should now say that a missing or null entry gives a blank row without a tap action. The comment about the listener being attached only on success stays true. I extend it to say that a failed bind leaves the button inert instead of holding the old listener.

Take an example with three names and two insights, where the row for position 2 is recycled from position 0. Today `m_listData[2]` throws, and the row shows item 0's picture, title and date, and a tap opens item 0's detail. With the new lines, the row is cleared, the bounds check fails, "position 2" is logged, and the row is blank and unclickable. Now take a data array whose entry 1 is null. Today the row keeps whatever it showed before. With the change it comes back blank with no listener. For a normal entry, the result is the same as now.

One edge remains. Clearing the image does not cancel a Glide load that an earlier bind may still have in flight, so with a null `imageUrl` a late load could in principle still land. Fixing that depends on the Glide version's clear API, so it is outside this change. The reset also assumes the layout has the image, title and date views, which the existing code already assumes when it calls them directly. The button keeps its null check.

A test should bind position 0 with a full item and then reuse the same view for an index past the data array and for a null entry. It should assert that the title and date are empty, the button is not clickable, and clicking starts no activity. It should also bind a valid item into a recycled view and check that the listener delivers that item's `jsonData`. The caller that builds the adapter from a names list and an `Insights[]` array is unaffected, because the constructor signature does not change.

@@ -31,8 +31,8 @@
     public static final String INSIGHTS_DETAIL_KEY = "insight key";
 
     /**
-     * The names only set the row count through the superclass. The data array needs an entry at
-     * every index the names reach, or that row is returned unfilled by the outer catch.
+     * The names only set the row count through the superclass. An index the names reach with no
+     * entry in the data array, or with a null entry, gives a blank row without a tap action.
      */
     public InsightsAdaptor(Context c, ArrayList<String> names, Insights[] data){
         super(c, 0, names);
@@ -47,8 +47,8 @@
         View listItem = convertView;
         try {
 
-            // A recycled row is reused as it is. The image, title and date are each set or cleared
-            // below, so nothing from its previous item stays.
+            // A recycled row still holds its previous item's image, texts and tap action, so it
+            // is cleared below before anything is bound.
             if (listItem == null) listItem = LayoutInflater.from(MyApplication.getApplication().getBaseContext()).inflate(R.layout.insight_list_item, parent, false);
 
             ImageView insightsImage = (ImageView) listItem.findViewById(R.id.insights_image);
@@ -56,7 +56,23 @@
             BodyTextViewSemiBold insightsDate = (BodyTextViewSemiBold) listItem.findViewById(R.id.insights_date);
             LinearLayout insightsButton = (LinearLayout) listItem.findViewById(R.id.insights_item_button);
 
+            // Reset the row first, so a row that has no item or fails to bind shows nothing from
+            // the item it displayed before and does not open that item's details when tapped.
+            insightsImage.setImageBitmap(null);
+            insightsTitle.setText("");
+            insightsDate.setText("");
+            if (insightsButton != null) {
+                insightsButton.setOnClickListener(null);
+                insightsButton.setClickable(false);
+            }
+
             if (m_listData != null) {
+                if (position >= m_listData.length || m_listData[position] == null) {
+                    // No item for this row: it stays blank and without a tap action.
+                    Log.i("insight is missing", "position " + position);
+                    return listItem;
+                }
+
                 // Declared final so the click listener below can capture the item bound to this
                 // row.
                 final Insights current = m_listData[position];
@@ -92,7 +108,8 @@
 
                     // Rows whose layout lacks the button get no tap action. The listener is set
                     // after the image, title and date steps inside the same try, so it is attached
-                    // only when those steps finish without an exception.
+                    // only when those steps finish without an exception. Otherwise the button stays
+                    // as reset above, unclickable and without the previous item's listener.
                     if (insightsButton != null) {
 
                         insightsButton.setClickable(true);
